Loading the deposit methods always takes every method in the stored country config. A screen that only wants some of them, such as a quick deposit, cannot say so, and methods it has no use for can still cause a limits request. Let a screen choose, by keyword, which configured deposit methods are loaded, with the config's order kept and the choice removable later. If none of the chosen keywords is configured, all methods should still appear. Screens that choose nothing must behave as today. The Isle of Man list, which comes from the service, is out of scope.

Right now loadDepositMethods returns early when there is no country config, and otherwise assigns configResponse.getDepositMethods() straight to methodList. Nothing sits between the config and the branches that follow, so whatever the config holds is what the country branches work with. The quick deposit screen and the main funds screen both call loadDepositMethods with no arguments, so a screen with a narrower purpose has no means of expressing it.

The cost is more than a longer list. In the Kenya branch the loop walks methodList and compares each keyword with fixed values to decide whether fetchLimits becomes true. A method the screen never wanted can therefore be the one that triggers the request. Filtering later, in the view, would tidy the display but leave that decision wrong, so the narrowing has to happen where methodList is first assigned. Every branch that reads methodList then sees the same narrowed list without any change of its own.

I hold the choice as state on the presenter, set through setDepositKeywords, rather than adding a parameter to loadDepositMethods. The existing calls keep compiling and keep their meaning, and a screen that reloads does not have to repeat its choice. The setter takes any number of keywords because a quick deposit may reasonably want two or three methods, and calling it with no arguments clears the choice. It copies the arguments into a fresh ArrayList, so a caller that passes an array and later alters it does not silently change what is loaded.

The narrowing lives in a small private method, restrictToKeywords. With no keywords chosen it returns the very list it was given, not a copy, so screens that never use the setter pass on exactly the object they pass on today. It also returns a null list untouched, which leaves the handling of a missing list to the branches as before. When there is a choice, it builds a new list and leaves the config's own list alone; removing entries in place would damage the stored config for the next screen if that object is shared, which it probably is.

Take a config whose keywords are card, bank and voucher. Today methodList has all three whatever the screen is for. With card chosen, methodList holds the single card method, and a check such as methodList.size() == 1 comes out true. With voucher and card chosen, in that order, the result is card then voucher, because the loop follows the config and not the arguments. For the limits decision, take a list where card is at index 0 and a method with one of the fixed limit keywords is at index 1. Today the loop sets fetchLimits at index 1; with card chosen the loop sees one entry, finds no match and leaves fetchLimits false.

The awkward case is a choice that matches nothing, for instance wallet against that same config. An empty list would probably leave the user with a blank deposit screen and no explanation, so I fall back to the full list. That makes the choice a preference that gives way when it cannot be met, and the setter's comment has to say so plainly. Matching is exact and case sensitive, in line with the equals comparison the limits loop already uses.

One branch cannot honour the choice. When isIom is true the methods are requested from the service and methodList plays no part, so narrowing there would have to happen in the subscriber that receives the response. I keep that out of this work and state it in the comment beside the assignment and on the setter, so nobody expects it to apply. The comment on the limits loop also gains a sentence, since the list it walks may now be shorter than the config's.

A test should pin down that no choice yields the same list instance, that a single matching keyword yields one method, that order follows the config, that an unmatched choice yields everything, and that calling the setter with no arguments restores the full list. For Kenya it should also check that leaving out the methods with limit keywords means no limits request is made.

@@ -14,6 +14,8 @@
 import com.evtario.sportpesa.commonmodule.data.models.funds.FundMethod;
 import com.evtario.sportpesa.fundsmodule.data.repository.cash_out.CashOutRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,13 +82,30 @@
      */
     public String provider;
 
+    /**
+     * Keywords of the configured deposit methods to load. Empty means all of them.
+     */
+    private List<String> depositKeywords = new ArrayList<>();
+
+    /**
+     * Chooses which deposit methods of the country config later loadDepositMethods calls use.
+     * Keywords are compared exactly, and the order of the config is kept. If none of them is
+     * configured, all methods are used. Call it without arguments to remove the choice. It has no
+     * effect when AppConfig.isIom() is true, as those methods come from the service.
+     */
+    public void setDepositKeywords(String... keywords) {
+        depositKeywords = new ArrayList<>(Arrays.asList(keywords));
+    }
+
     public void loadDepositMethods() {
 
         AppConfigResponse configResponse = ((AppPreferences) sessionManager).getCountryConfig();
         // Without a country config, nothing is requested and the view is not updated.
         if (configResponse == null) return;
 
-        List<FundMethod> methodList = configResponse.getDepositMethods();
+        // Narrowed before any branch reads it, so the limits decision and the view see the same
+        // methods. The isIom branch requests its methods from the service and ignores this list.
+        List<FundMethod> methodList = restrictToKeywords(configResponse.getDepositMethods());
 
         // The branches are tested in this order and only the first match runs, so when isIom is
         // true the country checks below are never reached.
@@ -118,7 +137,8 @@
 
             // methodList and each keyword must be non-null here, or this throws. Example: with
             // keywords [x, y], where only y equals one of the two fixed values, fetchLimits is set
-            // at index 1 and the loop stops.
+            // at index 1 and the loop stops. Methods left out through setDepositKeywords are not in
+            // methodList, so they cause no limits request.
             for (int i = 0; i < methodList.size(); i++) {
 
                 if (methodList.get(i).getKeyword().equals("safaricom")
@@ -161,6 +181,26 @@
     }
 
     /**
+     * Returns the methods whose keyword was chosen, in their given order. The given list itself is
+     * returned when nothing was chosen or nothing matches; it is never modified.
+     */
+    private List<FundMethod> restrictToKeywords(List<FundMethod> methods) {
+
+        if (depositKeywords.isEmpty() || methods == null) return methods;
+
+        List<FundMethod> chosen = new ArrayList<>();
+
+        for (int i = 0; i < methods.size(); i++) {
+            if (depositKeywords.contains(methods.get(i).getKeyword())) {
+                chosen.add(methods.get(i));
+            }
+        }
+
+        // Showing every method is better than leaving the user with an empty screen.
+        return chosen.isEmpty() ? methods : chosen;
+    }
+
+    /**
      * Analytics
      ***/
 
